The password field outlines all its boxes in the same colour, so nothing shows which box the next digit goes into. Let a screen choose a separate outline colour for that box, so users can follow their progress. Screens that choose none must look as they do today.

In onDraw every box is stroked with the same boxPaint, whatever its position. The only sign of progress is the dot, drawn where i < entered. The box that receives the next digit is the one where i equals entered, and it looks exactly like the empty ones after it. The drawing code already has both values at hand, so the missing piece is a second paint and a way for a screen to set its colour.

I want this to be opt-in. The order screens already use this field, and a new colour appearing in them unasked would be a visible change. So the second paint starts out as a reference to boxPaint itself, which makes the default drawing identical without a flag or a null check in onDraw. The setter then replaces it with a copy of boxPaint and changes only the colour of that copy. Setting the colour directly on the shared object would recolour every box, and building a paint from scratch would mean repeating the stroke settings. The setter also has to invalidate, because it may be called while the field is already on screen.

Take three entered digits. Today the boxes at indexes 0 to 5 all get the boxPaint outline, and indexes 0 to 2 get dots. With red chosen, index 3 gets a red outline and the rest stay as they are. With no digits, index 0 is red. With six digits, entered is 6, no index matches, and no box stands out, which is right for a complete password.

Tying the highlight to entered keeps it in step with the dots, including after clearText, which the order screens call. A test should draw onto a bitmap with zero, three and six digits and check which outline carries the chosen colour. It should also check that without the setter all outlines match, and that calling the setter twice leaves the other boxes in their usual colour.

@@ -27,6 +27,8 @@
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same object as boxPaint until setNextBoxColor is called.
+    private Paint nextBoxPaint = boxPaint;
     private OnTextChangeListener onTextChangeListener;
 
     public PwdEditText(Context context) {
@@ -69,6 +71,17 @@
         onTextChangeListener = listener;
     }
 
+    /**
+     * Sets the outline colour of the box that takes the next digit. Without this call that box
+     * looks like the others. Once every box is filled, none stands out.
+     */
+    public void setNextBoxColor(int color) {
+        // A copy keeps the stroke settings and leaves the other boxes in their own colour.
+        nextBoxPaint = new Paint(boxPaint);
+        nextBoxPaint.setColor(color);
+        invalidate();
+    }
+
     /** The number of boxes, i.e. the length of a complete password. */
     public int getTextLength() {
         return LENGTH;
@@ -88,7 +101,9 @@
             // Each box is inset 1px on every side so neighbouring 2px strokes stay apart and the
             // outer edges are not clipped. In a 600px-wide view the boxes are 100px, and the
             // second spans 101 to 199.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, boxPaint);
+            // The first box without a dot is the one that takes the next digit.
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1,
+                    i == entered ? nextBoxPaint : boxPaint);
             if (i < entered) {
                 // The dot sits in the box centre. Its radius is an eighth of the smaller of box
                 // width and view height: a 100px-wide box in an 80px-high view gives a 10px
